When an after-sales record fails to sync to Elasticsearch, the caller gets code 102059 and a fixed sentence that says nothing about which record or index was involved. The failure description should also give the target index name and the document id, so an operator can find and resync the right record. The codes, the success response, the existing failure wording at the start, and what gets stored should stay as they are.

On failure, esSyncAfsList sets 102059 and the constant text 同步售后单列表数据失败!. By then the useful facts are gone: addAfsList picks the index from esFlag, joins the order and object ids inline as an argument to addData, and returns only a Boolean. Whoever reads the response has to go back to the request, rebuild the id by hand and work out which of the two configured indexes was the target.

I want those two values known where the response is filled in. So esSyncAfsList works out the index name and the document id first, hands both to addAfsList for the write, and uses the same variables in the failure description. I could rebuild the id and the index choice only inside the failure branch, but then the rule would live in two places and the message could drift away from what was really written. Passing the response object into addAfsList would also work, but it would mix the write with the wording of the reply. Choosing the index goes into a small private method, which also lets the two nearly identical addData calls become one.

Take orderId 12, objId 34, esFlag 2, a new index configured as afs_new, and an empty id coming back from addData. Today the description is 同步售后单列表数据失败! and nothing more. With the change it is 同步售后单列表数据失败!索引:afs_new,文档id:12_34. For the same request with esFlag 1, the index part shows whatever getAfsIndexName returns, and the id part is still 12_34. If addData returns a non-empty id, the reply remains 0000 with 同步售后单列表成功!, exactly as now.

The old sentence stays as the prefix, so a reader still recognises it, and the code is untouched. A caller that compares the whole description for equality would notice the longer text; keying on 102059 is the safer habit, and whether anyone compares the text still has to be checked. An exception thrown by addData is not caught here today and will not be, so the richer description covers only the null or empty id case. The index is now chosen before transMap runs instead of after it. It depends only on esFlag and the configuration, so the selected index is probably unaffected. The comment at the top of the file says addAfsList chooses the index, which stops being true, so it has to be reworded along with the code.

A test should mock the Elasticsearch helper to return an empty string and check the code and the full description for esFlag 2 and for another value. It should also verify that the index and id passed to addData are the same ones that appear in the description. One more case with a returned id should pin the success reply, so the extra details never leak into it.

@@ -1,8 +1,9 @@
 /*
  * Writes one after-sales record into Elasticsearch and reports whether a document id came back.
- * esSyncAfsList presets a success code and calls addAfsList. That method builds the document with
- * transMap, chooses the index by esFlag and stores it through UocElasticsearchUtil.addData under
- * the id orderId_objId. A null or empty id yields code 102059.
+ * esSyncAfsList presets a success code, chooses the index by esFlag, forms the id orderId_objId and
+ * calls addAfsList. That method builds the document with transMap and stores it through
+ * UocElasticsearchUtil.addData. A null or empty returned id yields code 102059 and a description
+ * that names the index and the document id.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -38,28 +39,32 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("同步售后单列表成功!");
         //新增
-        Boolean addResult = addAfsList(reqBO);
+        String indexName = chooseIndexName(reqBO);
+        // The id joins the order and object ids with an underscore, so 12 and 34 give 12_34 and a
+        // pair always maps to one id.
+        String docId = reqBO.getOrderId() + "_" + reqBO.getObjId();
+        Boolean addResult = addAfsList(reqBO, indexName, docId);
         if(!addResult){
             rspBO.setRespCode("102059");
-            rspBO.setRespDesc("同步售后单列表数据失败!");
+            rspBO.setRespDesc("同步售后单列表数据失败!索引:" + indexName + ",文档id:" + docId);
         }
         return rspBO;
     }
 
-    private Boolean addAfsList(UocEsSyncAfsListReqBO reqBO){
+    /**
+     * esFlag 2 selects getAfsIndexName_new, and any other value selects getAfsIndexName.
+     */
+    private String chooseIndexName(UocEsSyncAfsListReqBO reqBO){
+        if(reqBO.getEsFlag() == 2){
+            return uocEsConfig.getAfsIndexName_new();
+        }
+        return uocEsConfig.getAfsIndexName();
+    }
+
+    private Boolean addAfsList(UocEsSyncAfsListReqBO reqBO, String indexName, String docId){
         boolean addResult = false;
         JSONObject jsonObject = transMap(reqBO);
-        String id ;
-        // esFlag 2 selects getAfsIndexName_new, and any other value selects getAfsIndexName. The
-        // id joins the order and object ids with an underscore, so 12 and 34 give 12_34 and a pair
-        // always maps to one id.
-        if(reqBO.getEsFlag() == 2){
-            id = uocElasticsearchUtil.addData(uocEsConfig.getAfsIndexName_new(), uocEsConfig.getAfsIndexType(),
-                    String.valueOf(reqBO.getOrderId() + "_" + reqBO.getObjId()), jsonObject);
-        } else {
-            id = uocElasticsearchUtil.addData(uocEsConfig.getAfsIndexName(), uocEsConfig.getAfsIndexType(),
-                    String.valueOf(reqBO.getOrderId() + "_" + reqBO.getObjId()), jsonObject);
-        }
+        String id = uocElasticsearchUtil.addData(indexName, uocEsConfig.getAfsIndexType(), docId, jsonObject);
         if(!StringUtils.isEmpty(id)){
             addResult= true;
         }
